Stream compression always leaves the source stream open, so whoever opened it has to close it. That is awkward when the work runs on an executor: the caller cannot close the stream until the task has finished, and has to arrange a follow-up step just for that. File sources do not have this problem.

Let a caller who hands over a stream choose to have it closed once the work ends, whether it succeeds or fails. A problem while closing must not hide the result or the original error. Existing callers must keep their streams open as today.

The stream task reads its InputStream through ImageKit.read, passes what it gets to CompressEngine.compress, and returns the result. It never closes the stream, and its comment says so on purpose: whoever opened it keeps ownership. That is a sound default, because a caller may want to go on using the stream, but it is also the only behaviour on offer.

The trouble appears when the task runs on an executor, which the class comment names as a supported way to run it. The code that opened the stream has usually moved on by the time the work starts. If it closes the stream early, the read probably fails; if it does nothing, the stream leaks. The only correct course is to wait for the task and close afterwards, which is clumsy when the task itself knows exactly when it is finished.

The file task already shows the behaviour I want. It closes its FileInputStream in a finally block, on success and failure alike, and swallows an IOException from close so that it cannot replace the result or the original exception. I want the stream task to be able to do the same, but only on request, since here the stream belongs to somebody else until they say otherwise.

So I add a second StreamTask constructor with a trailing boolean, closeStream, and let the three-argument constructor delegate to it with false. Closing always would be shorter, but it would break any caller that still uses the stream after compression. Putting the choice in ImageCompressor.Options is another route, but that object goes to the engine and describes the compression, while ownership concerns this one stream. A constructor argument keeps the decision beside the stream it applies to.

Take a FileInputStream over a small image. Today, once compress() returns, the stream is still open and the caller has to call close(). With the three-argument constructor that stays true. With closeStream set to true, the stream is closed by the time compress() returns, and a later read() on it throws an IOException. Now take a stream whose close() itself throws an IOException, with a compression that succeeds: under the new option the caller still receives the CompressResult, and if compression had failed, the caller would still receive that first exception.

The close-and-swallow step would now exist twice, so I move it into a private static closeQuietly on the outer class and have the file task use it too. It takes an InputStream, which covers both uses without a new import, and it ignores null. The file task needs that because fs is still null if opening the file fails. For the stream task it means a null stream with closeStream true fails or not exactly as the read decides, with no extra exception from the cleanup. Only IOException is swallowed, as the file task does today; a runtime exception from close still escapes. The file task's constructor keeps its signature, so the place in CompressRequest that builds one with options, true and a file is unaffected.

One limit deserves a plain statement in the constructor's comment: the stream is closed by compress(), so a task that is cancelled before it ever starts closes nothing. Handling that would need a hook into the executor, which is beyond this class, so the caller still has to deal with that case. The class comment should also say which tasks close what, because the answer now depends on how the stream task is built.

Tests should use a stream that counts its close() calls. The three-argument constructor must leave the count at 0, and closeStream true must bring it to at least 1, both after a success and after a read that throws. A further case should make close() throw an IOException and check that the result, or the original read exception, still reaches the caller.

@@ -3,7 +3,8 @@
  * resource id) into input for CompressEngine and return its CompressResult. call() only delegates
  * to compress(), so the same work can run directly or on an executor. BitmapTask passes false as
  * the engine's last argument; all other tasks pass true. Exceptions from reading or compressing
- * propagate to the caller.
+ * propagate to the caller. StreamTask leaves its stream open unless it is told to close it, while
+ * FileTask always closes the stream it opens.
  */
 package com.zxy.compress.task;
 
@@ -25,22 +26,38 @@
 
     public static final class StreamTask extends CompressTask {
         private InputStream is;
+        private boolean closeStream;
 
         public StreamTask(ImageCompressor.Options options, boolean notifyOnMain, InputStream is) {
+            this(options, notifyOnMain, is, false);
+        }
+
+        /**
+         * @param closeStream true to close the stream when compress() ends, on success and failure
+         *                    alike. A task that never starts does not close it.
+         */
+        public StreamTask(ImageCompressor.Options options, boolean notifyOnMain, InputStream is, boolean closeStream) {
             super(options, notifyOnMain);
             this.is = is;
-        }
-
-        @Override
-        public CompressResult call() throws Exception {
-            return compress();
-        }
-
-        public CompressResult compress() throws Exception {
-            // The stream is read but not closed here, so whoever opened it keeps ownership of
-            // closing it.
-            CompressResult res = CompressEngine.compress(ImageKit.read(is), options, notifyOnMain, true);
-            return res;
+            this.closeStream = closeStream;
+        }
+
+        @Override
+        public CompressResult call() throws Exception {
+            return compress();
+        }
+
+        public CompressResult compress() throws Exception {
+            try {
+                CompressResult res = CompressEngine.compress(ImageKit.read(is), options, notifyOnMain, true);
+                return res;
+            } finally {
+                // Unless the caller handed over the closing, whoever opened the stream keeps
+                // ownership of it.
+                if (closeStream) {
+                    closeQuietly(is);
+                }
+            }
         }
 
     }
@@ -95,12 +112,7 @@
                 // replace the result or the original exception.
                 return CompressEngine.compress(ImageKit.read(fs), options, notifyOnMain, true);
             } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(fs);
             }
         }
     }
@@ -175,4 +187,15 @@
             return CompressEngine.compress(CompressEngine.readResource(resId, options), options, notifyOnMain, true);
         }
     }
+
+    // Ignores a null stream and swallows a close error, so that cleaning up cannot replace a result
+    // or an earlier exception.
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
